The PIN check only ever reads the PIN from the activity's "oldPin" intent extra. A caller that collects the PIN in-app, or whose intent lacks that extra, cannot use this check and ends in an error. Callers should be able to hand the PIN over directly, with the extra as fallback.

Today `confirm` takes the PIN straight from `activity.getIntent().getStringExtra("oldPin")`. That value is used three ways: to derive the key with the IMEI and the stored random, to compute `pinHash`, and so to co-sign the job. The task object has no other way to receive the PIN. A flow that gets the PIN some other way, such as a PIN typed into a dialog, cannot reuse this check unless it first puts the value into the intent. If the extra is missing, `pin` is null, `pin.getBytes()` throws, and the catch reports `0x12200000`.

I want the caller to be able to give the PIN to the task itself. The intent extra stays as the fallback, so the existing path keeps working. ModifyPinTask builds the task with the four-argument constructor and relies on the extra, so the constructor must stay as it is. One option is a constructor overload with a pin argument, but a chainable `setPin` fits better: existing calls stay as they are, and a caller can write `new PinCheckTask(...).setPin(p).start()`. The value is held in a private `pin` field. In `confirm`, this field wins whenever it is non-null.

Edge cases follow from that rule. Passing null to `setPin` brings back the extra lookup. An empty string counts as a supplied PIN and is used as given, just as an empty extra is used today. With neither source present, the behaviour is unchanged: null, then the exception, then `onError("0x12200000", ...)`. The PIN is read only in `confirm`, after login and authentication. So `setPin` has to be called before `start`, and its doc says so. The header comment and the class javadoc both describe the PIN as "the "oldPin" extra", and the comment above the lookup describes the missing-extra case. All three need rewording.

Two examples. Suppose the intent has no extra and the caller calls `setPin("123456")`. Today the result is `onError("0x12200000", ...)`. Afterwards the key and `pinHash` come from "123456". Suppose instead the extra is "111111" and `setPin("222222")` is called. Today "111111" is used; afterwards "222222" is. A test should cover three cases: precedence, fallback when nothing is set, and the unchanged error code when both are absent.

@@ -2,7 +2,8 @@
  * Verifies the current PIN through a two-step exchange with the service. start shows loading and
  * logs the user in through AutoLoginTask. After login, authenticate posts the device details to
  * /mobile/v1/authentication to get a job. confirm then derives the key from the IMEI, the stored
- * random and the "oldPin" extra, co-signs the job hash and posts the result to
+ * random and the PIN (the one given to setPin, else the "oldPin" extra), co-signs the job hash
+ * and posts the result to
  * /mobile/v1/signConfirm. Transport and local failures reach the PinCallback as onError, service
  * refusals and unavailable certificates as onVerifyFailed, and acceptance as onVerified.
  */
@@ -26,8 +27,8 @@
 import cn.org.bjca.signet.coss.impl.utils.DeviceInfo;
 
 /**
- * Checks the current PIN (the "oldPin" extra) with the service: the key it unlocks co-signs an
- * authentication job, which the service accepts only for the right PIN.
+ * Checks the current PIN (given to setPin, or else the "oldPin" extra) with the service: the key
+ * it unlocks co-signs an authentication job, which the service accepts only for the right PIN.
  */
 public class PinCheckTask {
 
@@ -37,6 +38,17 @@
     public PinCallback callback;
     public String appId;
     public SecureStore store;
+    // Set through setPin; when null, confirm falls back to the "oldPin" extra.
+    private String pin;
+
+    /**
+     * Supplies the PIN to check directly, for callers whose intent carries no "oldPin" extra.
+     * Passing null restores the extra. Must be called before start.
+     */
+    public PinCheckTask setPin(String pin) {
+        this.pin = pin;
+        return this;
+    }
 
     /**
      * The app id and the store are fixed here, so every later lookup uses the same msspId and
@@ -117,9 +129,9 @@
         final String pinHash;
         ConfirmRequest request = new ConfirmRequest();
         try {
-            // A missing oldPin extra leaves pin null, so pin.getBytes() throws and the catch
-            // reports 0x12200000.
-            String pin = activity.getIntent().getStringExtra("oldPin");
+            // A PIN given to setPin takes precedence over the oldPin extra. With neither, pin is
+            // null, so pin.getBytes() throws and the catch reports 0x12200000.
+            String pin = this.pin != null ? this.pin : activity.getIntent().getStringExtra("oldPin");
             // The SM2 sign key's random and the stored algorithm version are used, whatever the
             // job's algorithm.
             byte[] random = Base64.decode(store.get(msspId, appId, "_SM2_SIGN_RANDOM"), Base64.NO_WRAP);
